The WeiXin and Ali repair payment calls take the same five Strings in different orders. An argument list carried from one to the other still compiles but sends, for example, the order id as the price. Callers should be able to give the repair payment details once, each under its own name, and pay either way with every value landing correctly. The existing five-String calls must keep working unchanged.

payWeiXinRepairForm takes body, order_id, pay_price, product_name, pay_type. payAliRepairForm takes order_id, pay_price, product_name, body, pay_type. All ten parameters are String, so the compiler has no way to tell a right list from a wrong one. The comment above the first method already admits that copying a list across compiles and misplaces values. A warning is all there is today, and a screen that offers both ways of paying has to write the same data out twice in two orders.

Take body "Brake pads replaced", order id "R1001", price "260.00", product name "Brake service" and pay type "1". The correct WeiXin list is those five in that sequence. Handed to payAliRepairForm as it stands, order_id becomes "Brake pads replaced", pay_price becomes "R1001", product_name becomes "260.00" and body becomes "Brake service". Only pay_type is right, because it is last in both. With the new RepairPayForm the caller assigns the five fields by name. payByAli then passes "R1001", "260.00", "Brake service", "Brake pads replaced", "1", while payByWeiXin passes "Brake pads replaced", "R1001", "260.00", "Brake service", "1". Each ordering is written down in one place.

The obvious alternative is to reorder one signature to match the other. That is the worst choice here: since every parameter is a String, existing callers would still compile and would silently start sending wrong values. Adding abstract methods to the interface would break whatever implements it. Default methods would avoid that, but they depend on the language level the build allows, which would have to be checked. A small class nested in the interface needs neither, and it sits with the contract whose ordering it hides. I use plain public fields instead of a five-argument constructor, because a constructor of five Strings would bring back the same trap.

The two payment methods keep their names, parameters and result types, so present calls behave as before. The new class forwards to them and returns their Observable untouched, so subscription and errors stay with the model. A field that is never assigned goes through as null, just as a null argument does now; I add no check, since which values are mandatory is probably decided further down. Pay type remains the caller's responsibility: if the two services expect different values, the caller sets payType before choosing. I also extend the comment on the first method to point at the safer route, and give the second method its own comment stating its order.

A test should use a stub IModel that records its arguments, fill the form with five distinct strings, and call both pay methods. It should check each recorded position against the parameter names, and that the returned Observable is the very one the stub supplied. Distinct strings matter, as equal ones would hide a swap.

@@ -422,10 +422,15 @@
     /**
      * The WeiXin and Ali repair payment calls take the same five Strings in different orders. Here
      * body comes first; in payAliRepairForm body is fourth. Copying an argument list from one call
-     * to the other would compile but misplace values.
+     * to the other would compile but misplace values. Filling a RepairPayForm and paying through
+     * it avoids the problem.
      */
     Observable<WeiXinPayRepairFormParent> payWeiXinRepairForm(String body, String order_id, String pay_price, String product_name, String pay_type);
 
+    /**
+     * Here order_id comes first and body sits between product_name and pay_type. RepairPayForm
+     * puts the values in this order for the caller.
+     */
     Observable<AliPayRepairFormParent> payAliRepairForm(String order_id, String pay_price, String product_name, String body, String pay_type);
 
     Observable<WashCardOrderComfirmResponse> carWashCard(HashMap<String,Object> map);
@@ -577,4 +582,25 @@
      */
     Observable<AdvertisementResponse> getMainBanner(HashMap<String, Object> map);
 
+    /**
+     * The details of one repair payment, set by name. The two pay methods hand them to the matching
+     * model call in the order that call expects. A field left unset is passed on as null.
+     */
+    final class RepairPayForm {
+
+        public String body;
+        public String orderId;
+        public String payPrice;
+        public String productName;
+        public String payType;
+
+        public Observable<WeiXinPayRepairFormParent> payByWeiXin(IModel model) {
+            return model.payWeiXinRepairForm(body, orderId, payPrice, productName, payType);
+        }
+
+        public Observable<AliPayRepairFormParent> payByAli(IModel model) {
+            return model.payAliRepairForm(orderId, payPrice, productName, body, payType);
+        }
+    }
+
 }
